The flight picker's row setup walks the flight list twice, once for the labels and once for the parallel index list. The "last five characters" time cut is also written out twice inline. Labels and indices must stay in step for a selection to map back to the right flight, so this should live in one pass with the time formatting in one place. What the picker shows and reports must not change.

Right now `initView` builds the picker contents in two separate loops over `mutilTripInf.getFlights()`. The first loop makes a label per flight: from city, "-", to city, a space, then the last five characters of the plan start time, "-", and the last five characters of the plan end time. It hands that list to `data_pv.setData`. The second loop, with the same bounds, fills `intData` with 0..n-1 for `data_pv.setIntData`. The whole scheme depends on the two lists lining up, because `pos` is taken from the picker and the caller uses it as an index into the flights. Keeping that pairing in two loops is fragile. A later filter or reorder in one loop and not the other would quietly map selections to the wrong flight. On top of that, the `substring(x.length() - 5, x.length())` expression is spelled out once for the start time and once for the end time.

I want one loop that adds the label and its index together, and a small private static helper, `timeTail`, that returns the last five characters of a time string. That removes the duplicated substring arithmetic and states its precondition in one place. I thought about a helper that builds the whole label from a flight object. Its parameter type would be the element type of `getFlights()`, which this class never names, so I would only be guessing at it. Holding the element in a local variable has the same problem. For that reason the `get(i)` calls stay inline, and the shared piece is the time cut, which only needs a `String`.

Behaviour must stay exactly as it is. `time.substring(time.length() - 5)` returns the same string as the two-argument form. It also throws the same `StringIndexOutOfBoundsException` when the string is shorter than five characters, so the existing warning moves into the helper's doc comment and stays true. `setData` still runs before `setIntData`, and both run before the listener is attached and `setSelected(0)` is called. With an empty flight list both lists stay empty and confirming still reports 0, so that comment can stay. It stays next to the merged loop. The comment about indices running parallel to the labels still holds. It now also notes that one pass fills both lists.

Take one flight from X to Y with plan times ending "08:30" and "10:45". Both the current code and the new code produce the label "X-Y 08:30-10:45" and the index list [0]. With two flights, the labels come out in list order with indices [0, 1] in both versions, so choosing the second row still reports 1 to `BtnClick`. A plan time of "8:30" throws just as it does today.

A test should check that the picker's labels equal the formatted from/to/time strings in flight order, and that each index equals its row position. It should also check that confirming after the default selection reports 0. Nothing outside this method changes. The constructor signature and `setCallBack` stay the same, so the caller in the flight screen that creates the dialog with its trip info and registers a callback behaves as before.

@@ -92,27 +92,21 @@
 
 
         List<String> data = new ArrayList<String>();
+        // The indices 0..n-1 run parallel to the labels, so a selection maps back to its position
+        // in getFlights(); one pass fills both lists so they stay in step.
+        List<Integer> intData = new ArrayList<>();
         // With no flights the picker gets an empty list, and confirming still reports pos 0.
         for (int i = 0; i < mutilTripInf.getFlights().size(); i++) {
-            String startTime = mutilTripInf.getFlights().get(i).getPlanStartDate();
-            String endTime = mutilTripInf.getFlights().get(i).getPlanEndDate();
-            // The label is from-to followed by the last five characters of each plan time; ends of
-            // 08:30 and 10:45 give "X-Y 08:30-10:45". Each time string needs at least five
-            // characters, or substring throws.
+            // The label is from-to followed by the tail of each plan time; ends of 08:30 and
+            // 10:45 give "X-Y 08:30-10:45".
             String text = mutilTripInf.getFlights().get(i).getFrom_city() + "-" +
-                    mutilTripInf.getFlights().get(i).getTo_city() + " " + startTime.substring(startTime.length() - 5, startTime.length())
-                    + "-" + endTime.substring(endTime.length() - 5, endTime.length());
+                    mutilTripInf.getFlights().get(i).getTo_city() + " "
+                    + timeTail(mutilTripInf.getFlights().get(i).getPlanStartDate())
+                    + "-" + timeTail(mutilTripInf.getFlights().get(i).getPlanEndDate());
             data.add(text);
+            intData.add(i);
         }
         data_pv.setData(data);
-
-        // The indices 0..n-1 run parallel to the labels, so a selection maps back to its position
-        // in getFlights().
-        List<Integer> intData = new ArrayList<>();
-        for (int i = 0; i < mutilTripInf.getFlights().size(); i++) {
-            intData.add(i);
-        }
-
         data_pv.setIntData(intData);
 
         data_pv.setOnSelectListener(new PickerView.onSelectListener() {
@@ -156,6 +150,14 @@
 
     }
 
+    /**
+     * Returns the last five characters of a plan time, such as "08:30". The string needs at
+     * least five characters, or substring throws.
+     */
+    private static String timeTail(String time) {
+        return time.substring(time.length() - 5);
+    }
+
     public DialogCallBack getCallBack() {
         return callBack;
     }
